If the server sends a taxi entry without a name, the load fails with a NullPointerException while sorting, even though the list has already been saved. Unnamed entries should instead be listed after the named ones, so the caller still gets the list.

Right now doCall saves the downloaded list through callInTx and only then sorts it. The sort uses an anonymous comparator that calls obj1.getName().compareTo(obj2.getName()), and the comment next to it admits that a null name throws. getName probably returns a String, so the call fails whether the null is on the left, as a null receiver, or on the right, as a null argument to compareTo. The save has already committed by the time the sort runs. So one nameless entry leaves the table synced but still throws out of doCall, and the caller receives an exception instead of the list it just stored.

I want the comparator to handle missing names without changing how named entries are ordered. Entries with names keep plain String.compareTo order, so every list that loads today comes back in the same order. An entry whose name is null sorts after every named entry, and two null names count as equal. I could filter out unnamed entries, but they are already saved in the database, so dropping them from the result would make the returned list disagree with the table. Moving the save after the sort would not help either, because the sort would still throw. I move the comparator into a private static constant. It holds no state and is simpler to read outside doCall. The comment above the sort call becomes untrue once nulls are handled, so I change it to describe the new order.

Take the names "Beta", null and "Alpha". Under the present lines the first comparison that touches the null entry throws a NullPointerException, after the rows are already written. Under the new comparator the result is "Alpha", "Beta", then the unnamed entry. A list where every name is null comes back with Collections.sort leaving its order unchanged, because that sort is stable and all comparisons return 0.

A test should cover a mixed list with one null name and check that the null entry ends up last. It should cover a list with only named entries and check that the order is the same as before. It should also check that doCall returns normally rather than throwing.

@@ -29,6 +29,22 @@
 
     public static final String TAG = "TaxiInfoListLoadingTask";
 
+    /** Orders by name; items with a null name go after all named items. */
+    private static final Comparator<TaxiInfo> NAME_COMPARATOR = new Comparator<TaxiInfo>() {
+        @Override
+        public int compare(final TaxiInfo obj1, final TaxiInfo obj2) {
+            final String name1 = obj1.getName();
+            final String name2 = obj2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     private final RuntimeExceptionDao<City, Integer> cityDao;
     private final RuntimeExceptionDao<TaxiInfo, Integer> taxiInfoDao;
 
@@ -57,13 +73,8 @@
             }
         });
 
-        // Sorts the same list in place, by name. A null name would throw in compareTo.
-        Collections.sort(taxiInfoList, new Comparator<TaxiInfo>() {
-            @Override
-            public int compare(final TaxiInfo obj1, final TaxiInfo obj2) {
-                return obj1.getName().compareTo(obj2.getName());
-            }
-        });
+        // Sorts the same list in place, by name. Items without a name go to the end.
+        Collections.sort(taxiInfoList, NAME_COMPARATOR);
 
         return taxiInfoList;
     }
